Several checks in the support chat tests are too easily satisfied. After a text, video or document is sent, the wait for its row accepts a row that may still read "Sending...", so a row that never reaches its stored form goes unnoticed, and later steps can run against the wrong row. The video checks also accept a viewer that is not open, or any open dialog after a download. These tests should only pass once the sent message is shown as stored and the video viewer is really open, and each sent document should keep exactly one row.

The weakness is in how these tests decide that a sent message has arrived on screen. The image and voice tests wait for two rows and also require that the time field of the last row no longer reads "Sending...". The text, video and document tests send through the same screen, yet their waits say nothing about that field. They accept a weaker state than their neighbours do, and nothing in the tests explains the difference.

The document test shows it most plainly. Its wait is `list.adapter!!.itemCount == 2` and nothing more. Suppose the list holds the opening message and a document row whose time reads "Sending...". The count is 2, so the wait ends at once. If the screen never replaces that row with the stored message, this wait does not notice. With the stricter wait, the same list gives a count of 2 but a time of "Sending...", so the condition is false and the test keeps waiting until the time field changes.

The text and video waits have the same hole with one more condition on top. The text wait asks for three rows and "Here it is" in the last one, and a row that is still being sent probably carries that text already. The video wait asks for two rows and a visible play overlay, which a row still uploading may also show, since the file is on the device. Both need the time field as well.

There is a knock-on effect. After its own row, the document test has the admin send a file and waits for a count of 3, and the video test does the same with a clip. Both then look at the last row. If the user's row is still unsettled when the reply comes in, the order and number of rows depend on how the screen merges the two, and the last row need not be the admin's. Once the user's row is known to be stored, a count of 3 can only sensibly mean the reply.

I want one helper for this, not three more copies of the "Sending..." comparison. The image and voice tests already hold two copies, and it is the copying that let the other three drift. The helper takes the expected count and an optional extra condition, so the text test can still check the text and the video test its play overlay. The image and voice tests move to it with the same condition they have now.

I leave the waits for the admin's rows as they are. A reply from the other side is not sent from this screen, so "Sending..." should not apply to it, and I would have to confirm that those rows carry the same time field before reading it there. Making the user's row settle first is enough to make the count of 3 meaningful.

The document row can also be checked for what it shows. The test already relies on a document row showing the last segment of the attachment URL when it looks at the admin's file. The same should hold for the user's own document once it is stored, so the wait compares the name in the row with the name in the message the server holds. That ties the row to the message, where the count alone ties it to nothing.

The refused empty file deserves one more line. At present the test checks that the count is still 1 after the refusal, then picks the receipt and waits for any message of type "file". If the empty file had been stored on the server after all, that wait would end on the wrong message. Checking that no such message exists right after the refusal closes this, and it is cheap because the toast has already appeared by then.

The video dialogs have a related problem. After the tap on the user's own clip, the test looks for `support_fullscreenVideo` in the latest dialog but never asks whether that dialog is showing. After the download it does the reverse: it asks whether the latest dialog is showing, but not what it is. Each check misses the half that the other has.

Take the download as an example. If the screen put up a progress dialog while fetching the clip, `stored.isFile` could be true as soon as the file was created, and `isShowing` would be true for the progress dialog. The wait would end, and the comparison of bytes could then read a half-written file. Asking for an open dialog that contains `support_fullscreenVideo` gives false in that state, and true only when the player is up, which probably happens only after the file is complete.

So a second small helper returns the latest dialog only if it is open and holds the video view, and null otherwise. Both places use it. I also check that it gives null after the first viewer is dismissed, because the later wait depends on that: otherwise the viewer left from the user's own clip could satisfy it. The image test already checks both halves for its viewer, so it needs no change there.

None of this checks that each sent document keeps exactly one row when more than one is sent. I want a separate test for that, with two documents sent one after the other and then an admin reply. The expected rows are the opening message, the two documents and the reply, four in all. A leftover row would make five, and the wait for exactly four with the reply last would not end.

In that test, the wait for the second document cannot simply ask whether a "file" message exists, because the first one already does. It has to wait until the name of the latest one differs from the first. At the end, the names in rows 1 and 2 are compared with the two stored names in order, so a swapped or doubled document fails as well. I assume the server gives two files with different names different URLs, which holds in any sensible naming scheme.

The main risk is that a stricter wait exposes a real fault in the screen, for instance a stored video row that loses its play overlay. That would be the tests doing their job. No existing check goes away: every count, text and overlay condition stays, and the time field is only added to them. What remains to be confirmed by running the class is that text and document rows use the same time field as the image and voice rows, which the shared row lookup makes likely.

@@ -85,6 +85,29 @@
 
     private fun lastRow() = row(list, list.adapter!!.itemCount - 1)
 
+    /** The name under which the server holds the attachment of the user's latest message of this type. */
+    private fun attachmentName(type: String) = sent(type)!!.getString("attachment_url").substringAfterLast('/')
+
+    /**
+     * Waits until the list has exactly this many rows and the last one, sent by the user, shows the
+     * stored message. "Sending..." in the time field marks a pending row, which has the right
+     * count and often the right content too, so neither of those alone tells that the message
+     * has settled. Further conditions on the row go in shown.
+     */
+    private fun waitForStoredRow(what: String, count: Int, shown: () -> Boolean = { true }) {
+        waitFor(what) {
+            list.adapter!!.itemCount == count && lastRow().text(R.id.support_tvTime) != "Sending..." && shown()
+        }
+    }
+
+    /**
+     * The full-screen video dialog if it is open now, else null: neither a dismissed viewer nor
+     * some other open dialog counts.
+     */
+    private fun videoViewer() = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && it.findViewById<View>(R.id.support_fullscreenVideo) != null
+    }
+
     @Test
     fun showsRepliesMarksThemReadSendsTextAndTyping() {
         openChat()
@@ -109,8 +132,9 @@
         // sent text.
         waitFor("typing stopped") { conv.getInt("is_typing_user") == 0 }
         assertEquals("Here it is", conv.getString("last_message"))
-        // Three rows: the opening message, the admin reply and the one just sent.
-        waitFor("the sent message shown") { list.adapter!!.itemCount == 3 && lastRow().text(R.id.support_tvMessage) == "Here it is" }
+        // Three rows: the opening message, the admin reply and the one just sent, which must have
+        // left its pending state.
+        waitForStoredRow("the sent message shown", 3) { lastRow().text(R.id.support_tvMessage) == "Here it is" }
 
         // The header status follows the admin's flag both ways: 1 gives "Typing..." and 0 gives
         // "Online".
@@ -129,9 +153,7 @@
         waitFor("the image message") { sent("image") != null }
         val url = sent("image")!!.getString("attachment_url")
         assertTrue(SupportApiStandIn.uploads.containsKey(url.substringAfterLast('/')))
-        // "Sending..." in the time field marks a pending row; once it changes, the row shows the
-        // stored message.
-        waitFor("the image row") { list.adapter!!.itemCount == 2 && lastRow().text(R.id.support_tvTime) != "Sending..." }
+        waitForStoredRow("the image row", 2)
         val image = lastRow().findViewById<ImageView>(R.id.support_imgAttachment)
         assertEquals(View.VISIBLE, image.visibility)
         image.performClick()
@@ -147,12 +169,16 @@
         val mp4 = context.resources.openRawResource(R.raw.splash_video).use { it.readBytes() }
         pick(1, "clip.mp4", mp4)
         waitFor("the video message") { sent("video") != null }
-        // The user's own video is shown with the play overlay, and tapping it opens the
-        // full-screen video dialog.
-        waitFor("the video row") { list.adapter!!.itemCount == 2 && lastRow().findViewById<View>(R.id.support_playOverlay).visibility == View.VISIBLE }
+        // The user's own video is shown with the play overlay, also once it is stored on the
+        // server, and tapping it opens the full-screen video dialog.
+        waitForStoredRow("the video row", 2) {
+            lastRow().findViewById<View>(R.id.support_playOverlay).visibility == View.VISIBLE
+        }
         lastRow().findViewById<View>(R.id.support_videoContainer).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.support_fullscreenVideo) != null)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(videoViewer() != null)
+        videoViewer()!!.dismiss()
+        // With this viewer gone, the one awaited after the download can only be a new one.
+        assertTrue(videoViewer() == null)
 
         val url = adminUpload("match.mp4", mp4)
         adminReply(conversationId, "Sent a video", "video", url)
@@ -164,7 +190,9 @@
         // Downloads are expected under the app's external Movies dir, in SupportVideos, named
         // after the URL's last segment.
         val stored = File(File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "SupportVideos"), url.substringAfterLast('/'))
-        waitFor("the download") { stored.isFile && ShadowDialog.getLatestDialog().isShowing }
+        // The file may exist before all of it is written, so the wait ends on the video viewer and
+        // not on just any dialog.
+        waitFor("the download") { stored.isFile && videoViewer() != null }
         assertArrayEquals(mp4, stored.readBytes())
         // After the download the same row switches to the play overlay.
         assertEquals(View.VISIBLE, lastRow().findViewById<View>(R.id.support_playOverlay).visibility)
@@ -178,10 +206,14 @@
         pick(2, "empty.pdf", ByteArray(0))
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Upload failed: Empty file" }
         assertEquals(1, list.adapter!!.itemCount)
+        // Nor is a message stored for it, so the one awaited next can only be the receipt's.
+        assertTrue(sent("file") == null)
 
         pick(2, "receipt.pdf", "%PDF-1.4 receipt".toByteArray())
         waitFor("the document message") { sent("file") != null }
-        waitFor("the document row") { list.adapter!!.itemCount == 2 }
+        // The row must settle before the admin's document comes in, or the last row below could
+        // still be this one.
+        waitForStoredRow("the document row", 2) { lastRow().text(R.id.support_tvDocName) == attachmentName("file") }
 
         val terms = "%PDF-1.4 terms".toByteArray()
         val url = adminUpload("terms.pdf", terms)
@@ -194,6 +226,29 @@
         // The toast's text after "Saved to " is the saved file's path, whose bytes must match the
         // admin's upload.
         assertArrayEquals(terms, File(ShadowToast.getTextOfLatestToast().removePrefix("Saved to ")).readBytes())
+    }
+
+    @Test
+    fun keepsOneRowForEachSentDocument() {
+        openChat()
+        pick(2, "first.pdf", "%PDF-1.4 first".toByteArray())
+        waitFor("the first document") { sent("file") != null }
+        val first = attachmentName("file")
+        waitForStoredRow("the first document's row", 2) { lastRow().text(R.id.support_tvDocName) == first }
+
+        // Until the second document is stored, the latest file message is still the first one.
+        pick(2, "second.pdf", "%PDF-1.4 second".toByteArray())
+        waitFor("the second document") { attachmentName("file") != first }
+        val second = attachmentName("file")
+        waitForStoredRow("the second document's row", 3) { lastRow().text(R.id.support_tvDocName) == second }
+
+        // Four rows: the opening message, the two documents and the reply. A pending row left
+        // behind beside its stored message would make a fifth.
+        adminReply(conversationId, "Both received")
+        waitFor("the reply after the documents") {
+            list.adapter!!.itemCount == 4 && lastRow().text(R.id.support_tvMessage) == "Both received"
+        }
+        assertEquals(listOf(first, second), listOf(1, 2).map { row(list, it).text(R.id.support_tvDocName) })
     }
 
     @Test
@@ -221,7 +276,7 @@
         // Registers a 4000 ms duration for the uploaded URL, which the seek bar's max must then
         // take on playback.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(4000, 0))
-        waitFor("the voice row") { list.adapter!!.itemCount == 2 && lastRow().text(R.id.support_tvTime) != "Sending..." }
+        waitForStoredRow("the voice row", 2)
         lastRow().findViewById<View>(R.id.support_btnVoicePlay).performClick()
         waitFor("playback") { lastRow().findViewById<SeekBar>(R.id.support_voiceSeekBar).max == 4000 }
         val play = lastRow().findViewById<ImageView>(R.id.support_btnVoicePlay)
